The connector tests leave several parts of the organization-role handling and configuration checks unproven. Group aggregation is only checked by count and two samples, never by its full set of identifiers or their legal entity. Nothing shows that one account or group read alone matches its aggregated form. The state test checks only one of its two requests. Only the upper page-size bound is tested, and no paging run is exercised. No test adds an ALL-form role, and the failed unknown-entity add does not confirm the account was left untouched. These paths need cases that catch regressions.

The test class drives the connector against a seeded REST stand-in. It covers aggregation of accounts and groups, single reads, two provisioning plans loaded from JSON, one plan built in code, and one page-size check. Reading through it, several of the assertions stop short of what the comments around them promise, and some behaviour the header describes has no case at all.

The group aggregation test says groups are "every role paired with each legal entity, plus each role's ALL form". It only asserts a size of 12 and looks at two display names and one legalEntityId. The legal entities that appear elsewhere in the file are USMF, DEMF and FRRT, and the roles are ACCOUNTANT, BUYER and SYSADMIN. Three roles times three entities plus ALL gives exactly 12, so the count matches that pairing. Still, a connector that produced the wrong twelve identifiers, for instance a misnamed entity in place of DEMF, would pass today. I want the test to build the expected set from those four prefixes and three roles and compare it with the drained key set, turned into a HashSet so order plays no part.

The same test checks that ALL::SYSADMIN keeps "ALL" as its legalEntityId. The natural generalisation is that every group's legalEntityId equals the part of its identifier before "::". I loop over the entries and compare the substring up to indexOf("::") with get("legalEntityId"). For FRRT::BUYER that expects "FRRT", and for ALL::SYSADMIN it still expects "ALL", so the existing assertion just becomes one case of the loop.

The single-read tests compare only display names and alice's role list. The non-cache test already compares two aggregations with toMap, and that suggests the right check for single reads. Each account and each group fetched with getObject should have exactly the attribute map it had in aggregation. I add one test that drains accounts and groups with a new connector each, then fetches every identifier through a separate connector and compares toMap. A second connector avoids depending on whether a connector can serve reads after it has been iterated. The test for unknown prefixes stays as it is.

The state test has a comment, "Only the second request is checked for commit", and asserts on get(1) alone. Its index-1 access implies at least two requests, and it reads back both bob and carol. The first request's result deserves the same check, so I assert on get(0) as well and rewrite the comment, which would otherwise be false. This only sharpens the test.

Page-size validation is tested only at 1001, and the comment names the allowed range as 1 to 1000. I add the other side: "0" must raise InvalidConfigurationException in the same way. I also want the accepted edges exercised, and exercised where they matter. Calling getObject with a page size of 1 proves little, so the new case sets "1" and then "1000" and aggregates accounts with each. Both must give alice, bob and carol in that order, compared with Arrays.asList over the key array just as the first aggregation test does. With a page size of 1 the three accounts probably arrive over several pages, so the case also covers paging continuation, which nothing tests today.

Today, a run with pageSize "0" is never made. Under the new case it must throw InvalidConfigurationException from getObject. With pageSize "1" the new case expects the keys [alice, bob, carol], the same as the default run. With "1001" the existing case still expects the exception, unchanged.

Provisioning of the ALL form has no coverage. The group tests show that ALL::BUYER is a valid group, but no plan ever adds one. I choose alice because her current roles are pinned exactly elsewhere in the file: USMF::ACCOUNTANT, DEMF::ACCOUNTANT and ALL::SYSADMIN. After a Modify request that adds ALL::BUYER, a fresh connector should report a list that contains ALL::BUYER, contains all three earlier roles, and has four entries. I use contains and containsAll rather than an ordered list because I don't want the test to depend on where the connector places a newly added role. The size check keeps the test from accepting duplicates or stray extra roles.

Carol would be a worse choice for that case. Her seeded roles are not asserted anywhere, and another test shows that she ends with only FRRT::BUYER after the roles plan. An exact-count expectation for her would rest on seed contents the class never states.

Building requests in code is now needed twice. The unknown-entity test already spells out a Modify AccountRequest with one organizationRoles Add. I pull that into a small static helper that takes the account and the role and returns the request, using the same calls the test makes now: setOp with ObjectOperation.Modify, setNativeIdentity, and add with an AttributeRequest using Operation.Add. The unknown-entity test keeps its name, its plan and its isFailed assertion, and just calls the helper. I keep the helper to Add because that is the only operation the file already uses in this way.

The unknown-entity test proves that the failure is recorded on the request rather than thrown. It does not prove that carol's account is unharmed. I read her organizationRoles before provisioning and compare them with a read through a new connector afterwards, and I extend the comment to say she keeps what she held. If she happened to hold no roles, both reads would give the same value, so the comparison still holds.

The file header says provisioning tests apply plans read from JSON files. That was already inexact because of the unknown-entity test, and with a second in-code plan it becomes plainly wrong. I reword it to say plans are read from JSON files or built in the test.

The new code needs HashSet, List and Set from java.util, next to the existing Arrays and Map imports. No new JUnit import is required, since the accepted-size case simply declares throws Exception and lets any unexpected error fail it.

Nothing existing is loosened. Every earlier assertion stays, the 1001 case is untouched, and the only removed comment text is the one that said only the second request is checked. No test or helper another file might call changes its name. The new helper is package-visible and static, in keeping with the rest of the class.

@@ -3,8 +3,8 @@
  * the app loaded from dfo-app.json with both endpoints pointed at the service's local port.
  * Organization roles and groups are identified as a legal entity identifier and a role identifier
  * joined by "::". The entity part ALL marks the form of a role that covers all legal entities.
- * Provisioning tests apply plans read from JSON files, then read accounts back through a new
- * connector to confirm what was stored.
+ * Provisioning tests apply plans read from JSON files or built in the test, then read accounts back
+ * through a new connector to confirm what was stored.
  */
 package branobex.connector;
 
@@ -14,7 +14,10 @@
 
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -92,6 +95,17 @@
         Map<String, ResourceObject> groups = TestFiles.drain(new DynamicsFOConnector(app).iterateObjects("group", null, null));
         // Groups are every role paired with each legal entity, plus each role's ALL form.
         assertEquals(12, groups.size());
+        Set<String> expected = new HashSet<>();
+        for (String entity : Arrays.asList("USMF", "DEMF", "FRRT", "ALL")) {
+            for (String role : Arrays.asList("ACCOUNTANT", "BUYER", "SYSADMIN")) {
+                expected.add(entity + "::" + role);
+            }
+        }
+        assertEquals(expected, new HashSet<>(groups.keySet()));
+        // Every group keeps the entity part of its identifier as its legalEntityId.
+        for (Map.Entry<String, ResourceObject> group : groups.entrySet()) {
+            assertEquals(group.getKey().substring(0, group.getKey().indexOf("::")), group.getValue().get("legalEntityId"));
+        }
         assertEquals("Buyer (on) Contoso France", groups.get("FRRT::BUYER").getDisplayName());
         // The ALL form shows "All LegalEntities" in its display name and keeps ALL as its
         // legalEntityId.
@@ -117,11 +131,27 @@
     }
 
     @Test
+    void readingOneObjectMatchesItsAggregatedForm() throws Exception {
+        // An account or group fetched alone must carry exactly the attributes it had in the
+        // aggregation, compared attribute by attribute through toMap.
+        DynamicsFOConnector reader = new DynamicsFOConnector(app);
+        Map<String, ResourceObject> accounts = TestFiles.drain(new DynamicsFOConnector(app).iterateObjects("account", null, null));
+        for (String id : accounts.keySet()) {
+            assertEquals(accounts.get(id).toMap(), reader.getObject("account", id, null).toMap());
+        }
+        Map<String, ResourceObject> groups = TestFiles.drain(new DynamicsFOConnector(app).iterateObjects("group", null, null));
+        for (String id : groups.keySet()) {
+            assertEquals(groups.get(id).toMap(), reader.getObject("group", id, null).toMap());
+        }
+    }
+
+    @Test
     void enablesAndDisablesAccounts() throws Exception {
         ProvisioningPlan plan = Runner.plan(TestFiles.json(RESOURCES + "dfo-states-plan.json"));
         new DynamicsFOConnector(app).provision(plan);
-        // Only the second request is checked for commit. Both account states are then read back
-        // with a new connector.
+        // Both requests must be committed, and both account states are then read back with a new
+        // connector.
+        assertTrue(plan.getAllRequests().get(0).getResult().isCommitted());
         assertTrue(plan.getAllRequests().get(1).getResult().isCommitted());
         DynamicsFOConnector connector = new DynamicsFOConnector(app);
         assertEquals(Boolean.FALSE, connector.getObject("account", "bob", null).get("IIQDisabled"));
@@ -140,16 +170,30 @@
 
     @Test
     void addingARoleOnAnUnknownLegalEntityFails() throws Exception {
+        List<String> before = new DynamicsFOConnector(app).getObject("account", "carol", null).getStringList("organizationRoles");
         ProvisioningPlan plan = new ProvisioningPlan();
-        ProvisioningPlan.AccountRequest request = new ProvisioningPlan.AccountRequest();
-        request.setOp(ProvisioningPlan.ObjectOperation.Modify);
-        request.setNativeIdentity("carol");
-        request.add(new ProvisioningPlan.AttributeRequest("organizationRoles", ProvisioningPlan.Operation.Add, "XXXX::BUYER"));
+        ProvisioningPlan.AccountRequest request = addRoleRequest("carol", "XXXX::BUYER");
         plan.add(request);
         new DynamicsFOConnector(app).provision(plan);
         // A role on an unknown legal entity is recorded as a failed result on the request instead
-        // of being thrown out of provision.
+        // of being thrown out of provision, and carol keeps the roles she held before.
         assertTrue(request.getResult().isFailed());
+        assertEquals(before, new DynamicsFOConnector(app).getObject("account", "carol", null).getStringList("organizationRoles"));
+    }
+
+    @Test
+    void addingAnAllFormRoleKeepsTheRolesAlreadyHeld() throws Exception {
+        ProvisioningPlan plan = new ProvisioningPlan();
+        ProvisioningPlan.AccountRequest request = addRoleRequest("alice", "ALL::BUYER");
+        plan.add(request);
+        new DynamicsFOConnector(app).provision(plan);
+        assertTrue(request.getResult().isCommitted());
+        // The ALL form reads back under the ALL prefix, next to every role alice held before and
+        // without duplicating any of them.
+        List<String> after = new DynamicsFOConnector(app).getObject("account", "alice", null).getStringList("organizationRoles");
+        assertTrue(after.contains("ALL::BUYER"));
+        assertTrue(after.containsAll(Arrays.asList("USMF::ACCOUNTANT", "DEMF::ACCOUNTANT", "ALL::SYSADMIN")));
+        assertEquals(4, after.size());
     }
 
     @Test
@@ -159,4 +203,30 @@
         app.setAttribute("pageSize", "1001");
         assertThrows(InvalidConfigurationException.class, () -> new DynamicsFOConnector(app).getObject("account", "alice", null));
     }
+
+    @Test
+    void pageSizeBelowOneIsRefused() {
+        // 0 is one below the allowed range and is refused the same way.
+        app.setAttribute("pageSize", "0");
+        assertThrows(InvalidConfigurationException.class, () -> new DynamicsFOConnector(app).getObject("account", "alice", null));
+    }
+
+    @Test
+    void pageSizesAtTheEdgesOfTheRangeAggregateEveryAccount() throws Exception {
+        // 1 and 1000 are the bounds of the allowed range. With a page of one the accounts arrive
+        // over several pages, and both sizes must still give every account in the same order.
+        for (String size : Arrays.asList("1", "1000")) {
+            app.setAttribute("pageSize", size);
+            Map<String, ResourceObject> accounts = TestFiles.drain(new DynamicsFOConnector(app).iterateObjects("account", null, null));
+            assertEquals(Arrays.asList("alice", "bob", "carol"), Arrays.asList(accounts.keySet().toArray()));
+        }
+    }
+
+    static ProvisioningPlan.AccountRequest addRoleRequest(String account, String role) {
+        ProvisioningPlan.AccountRequest request = new ProvisioningPlan.AccountRequest();
+        request.setOp(ProvisioningPlan.ObjectOperation.Modify);
+        request.setNativeIdentity(account);
+        request.add(new ProvisioningPlan.AttributeRequest("organizationRoles", ProvisioningPlan.Operation.Add, role));
+        return request;
+    }
 }
